When the settings store fails to save a value to disk, nobody finds out. Storing a boolean, float, int, long or string, and removing a key, all look the same to the caller whether the write succeeded or failed, so a setting can be lost at the next start without any sign. Every one of these operations should tell its caller whether the change really reached storage. Calls that ignore the outcome must keep working as they are, with no new exceptions and no change to what is stored. The comments should describe the new behaviour.

The five setters and `remove` share one shape: take the preferences, open an editor, apply a single change and call `commit()`. That call is synchronous and returns a boolean saying whether the new values were written to persistent storage. Every one of these methods is declared `void`, so the boolean is thrown away on the spot. The comment inside `remove` admits as much: a failed write goes unnoticed by the caller, and the class comment says the same of the setters.

This is the worst of both choices the platform offers. An editor can be finished with `apply()`, which returns at once and reports nothing, or with `commit()`, which blocks the calling thread until the write is done and reports the outcome. The present code pays the cost of blocking and then discards the one thing that the blocking buys. A full disk or an unwritable preferences file therefore ends in a normal return.

The failure is also hard to spot from outside, because the platform updates its in-memory copy of the preferences before it writes the file. After a failed commit, reading the key in the same process can still give the new value. So a caller cannot verify a write by reading it back; the loss only shows after the process has died and the file is loaded again. The return value of `commit()` is the only prompt and reliable signal, which is why it has to travel up to the caller.

Take `setPreferencesInt("zoom", 5)`. If the write succeeds, `commit()` gives true, and the method today returns nothing. If the device is out of space, `commit()` gives false, and the method still returns nothing, so the two cases cannot be told apart. With the result passed through, the first call gives true and the second gives false, while the editor operation performed in each case is exactly the one performed now.

The same holds for `remove("zoom")`. Today a failed removal returns normally, and the key may be back after a restart, which for a setting is arguably more confusing than a lost store. With the result returned, a false tells the caller that the removal did not reach storage. Removing a key that was never there is not a failure in itself: there is nothing to take out, and I expect the platform to answer true unless the write itself goes wrong. I do not want to add a `contains` check to turn that case into something else, since the result should mean only one thing, namely whether the write went through.

I prefer returning the boolean to throwing an exception. Existing callers treat these methods as calls that simply complete, and a new unchecked exception on a full disk would turn a lost preference into a crash in code that never expected one. Retrying inside the methods does not appeal either: it would lengthen a call that already blocks, and the likely causes of failure do not go away within a few milliseconds. Switching to `apply()` would make the calls faster but would give up both the outcome and the guarantee that the write is finished on return, which is the opposite of what is needed here.

Going from `void` to `boolean` is compatible at source level. A statement such as `setPreferencesBoolean("grid", true);` still compiles and simply ignores the value, and parameters and names stay as they are. The method descriptors do change, so any code compiled separately against this class has to be rebuilt. That is probably no issue if the program is built as a whole, but it is worth checking whether some prebuilt module links to these methods.

All six methods should change together. If only some reported the outcome, a reader would have to remember which ones do, and someone could take the silence of the others for success. Keeping each body as a single `return` of the commit chain preserves the present style and leaves no room for the result to be altered on the way.

The comments need the same care as the code, because two of them become false. The class comment must say that the result is returned, and it should mention that the getters may still give the new value after a failed write, since that is the trap a caller would fall into when trying to confirm a save by reading. The note in `remove` about blocking remains true and should stay, while the sentence about the dropped result has to go. Each method also deserves a short statement of what true and false mean.

A test should pin down that the result is passed on unchanged. With a context whose preferences hand out an editor that returns false from `commit()`, each of the five setters and `remove` should return false; with an editor that returns true, each should return true. The same fake can record that the expected put or remove call is made once with the given key and value, and that `commit()` is called once, so that neither a retry nor an asynchronous write slips in later.

@@ -2,7 +2,9 @@
  * A static key-value store for settings, backed by one private Android SharedPreferences file.
  * Each getter and setter fetches the preferences anew through CadCore.context(), so that context
  * must be available before any call. The setters and remove write synchronously with commit and
- * discard its boolean result.
+ * return its boolean result: true when the change reached storage, false when the write failed.
+ * After a failed write the getters may still give the new value until the process ends, so reading
+ * a key back does not prove that it was saved.
  */
 package com.lanvavex.core.Services;
 
@@ -66,35 +68,55 @@
 		return strBuffer.toString();
 	}
 
-	public static void remove(String key)
+	/**
+	 * Removes the key and its value.
+	 *
+	 * @return true if the removal reached storage, false if the write failed and the key may be
+	 *         back after a restart
+	 */
+	public static boolean remove(String key)
 	{
-		// commit blocks the calling thread until the write finishes. Its result is dropped, so a
-		// failed write goes unnoticed by the caller.
-		getSharedPreferences().edit().remove(key).commit();
+		// commit blocks the calling thread until the write finishes.
+		return getSharedPreferences().edit().remove(key).commit();
 	}
 
-	public static void setPreferencesBoolean(String key, boolean value)
+	/**
+	 * @return true if the value reached storage, false if the write failed
+	 */
+	public static boolean setPreferencesBoolean(String key, boolean value)
 	{
-		getSharedPreferences().edit().putBoolean(key, value).commit();
+		return getSharedPreferences().edit().putBoolean(key, value).commit();
 	}
 
-	public static void setPreferencesFloat(String key, float value)
+	/**
+	 * @return true if the value reached storage, false if the write failed
+	 */
+	public static boolean setPreferencesFloat(String key, float value)
 	{
-		getSharedPreferences().edit().putFloat(key, value).commit();
+		return getSharedPreferences().edit().putFloat(key, value).commit();
 	}
 
-	public static void setPreferencesInt(String key, int value)
+	/**
+	 * @return true if the value reached storage, false if the write failed
+	 */
+	public static boolean setPreferencesInt(String key, int value)
 	{
-		getSharedPreferences().edit().putInt(key, value).commit();
+		return getSharedPreferences().edit().putInt(key, value).commit();
 	}
 
-	public static void setPreferencesLong(String key, long value)
+	/**
+	 * @return true if the value reached storage, false if the write failed
+	 */
+	public static boolean setPreferencesLong(String key, long value)
 	{
-		getSharedPreferences().edit().putLong(key, value).commit();
+		return getSharedPreferences().edit().putLong(key, value).commit();
 	}
 
-	public static void setPreferencesString(String key, String value)
+	/**
+	 * @return true if the value reached storage, false if the write failed
+	 */
+	public static boolean setPreferencesString(String key, String value)
 	{
-		getSharedPreferences().edit().putString(key, value).commit();
+		return getSharedPreferences().edit().putString(key, value).commit();
 	}
 }
